The main-window tests only cover half of the page and shortcut behaviour. Next is checked for being disabled on the last page, but nothing checks Previous on the first page, both buttons in the middle, or a file with a single page. The Close checks only look at the state after Close, so they would also pass if the file had never opened. Ctrl W is tried only from the start-number spinner, and nothing shows that a plain W typed there leaves the file open. These cases should be covered so that regressions in navigation and shortcuts are caught.

The navigation test opens a three-page file and checks that the label reads "Page 1 of 3". It clicks Next twice, reads "Page 3 of 3" and asserts that Next is disabled. It then clicks Previous and reads "Page 2 of 3". That is the only check on page-button enabling: one button at one end. Previous on the first page is never checked, and neither is whether both buttons come back on when the view moves to the middle page. A bug that left Previous enabled on page 1, or kept Next disabled after moving back from the last page, would pass the test.

The Close checks have a different weakness. After clicking Close, the test asserts that the title is "Pyxis Imposed", that the merge button is disabled and that Next is hidden. The shortcut test checks the same title and the disabled merge button after Ctrl W. Neither test looks at those values before the action. If opening the file had quietly failed and the window had stayed in its empty state, every one of those assertions would still hold. A test that only reads the end state can't tell "Close ran" from "nothing ever opened". The fix is to assert the opposite state just before the action: merging enabled, Next visible for the three-page file, and a title other than the bare program name. With a file open, the title probably carries more than the program name, and merging is probably on, since Close turning it off is the very thing being tested.

The shortcut test also covers only one editor. It puts focus in the text field of the start-number spinner and sends Ctrl W. The comment in the test says the point is that a spinner's editor, which takes keystrokes itself, must not swallow the shortcut. The crop spinners are the other place where a user is likely to be typing when reaching for Ctrl W, and they are probably separate component instances with their own input maps. One more focus target is cheap to cover. A negative case is also missing. If the key binding were registered loosely enough to fire on a bare W, the current test would still pass, while typing in a spinner would close the user's file.

I'm adding cases rather than new machinery. The shortcut test builds its KeyEvent inline, dispatches it with EventQueue.invokeAndWait, and then runs an empty task through WindowDriver.onEdt so the checks see whatever the handler queued. With three tests sending keys, that sequence belongs in one small static helper that takes the target, the modifier mask and the key code. Its comment carries over the explanation of the empty task. Fetching the spinner's text field through JSpinner.DefaultEditor becomes a second helper. Reading the frame title through WindowDriver.field("frmPyxisnumbersplus") becomes a third, because it now occurs in several new assertions. I keep the existing Close-button lines in the navigation test as they are. The helper is only a shorter spelling of the same reflective read.

I considered extending the existing tests further, for example sending Ctrl W from several spinners inside the one shortcut test. But after the first Ctrl W the file is closed, and the later presses would prove nothing. Each focus target needs its own freshly opened file. So the crop-spinner case becomes its own test, opening a one-page file named "cropkeys" under DIR, the same way "keys" and "nav" are opened today.

For the plain-W case, the test opens "plainkey", focuses the start-number editor and sends a KEY_PRESSED for VK_W with modifier 0. The title must still differ from "Pyxis Imposed" and merging must still be enabled. A KEY_PRESSED on its own does not insert a character into a formatted text field; that happens on KEY_TYPED. So the spinner's value is left alone, and the test checks only that no shortcut fired. The test then sends Ctrl W to the same editor and expects the bare title. That shows the plain key did not break the binding, and the test leaves the window closed like the other shortcut tests do.

The single-page case is the edge of the navigation logic. With one page, page 1 is both first and last, so neither button has anywhere to go. The new test opens "single" with one page at 100 by 50, expects "Page 1 of 1", and asserts both buttons disabled. Today a file of that shape is opened only by the shortcut test, which never looks at the page buttons.

Here is an example of what changes. Under the present lines, suppose a regression leaves Previous enabled when the three-page file opens. The label check "Page 1 of 3" passes, the two Next clicks reach page 3, Next is disabled, and the test passes. Under the new lines, assertFalse on getPreviousPageBtn().isEnabled() right after the label check fails at once. Another example: opening fails silently and the window stays in its initial state. Today the shortcut test reads "Pyxis Imposed" and a disabled merge button after Ctrl W and passes. With the new pre-checks, the assertion that the title is not "Pyxis Imposed" fails before any key is sent.

The middle-page check comes after the Previous click that brings the label to "Page 2 of 3". At that point both isEnabled calls must return true. This also catches a Next that stays disabled after leaving the last page, which the present test never looks at again once it asserts it disabled on page 3.

I add no new check on the crop widths and leave the 227 and 283 values alone. The crop check reads page 0 from disk while the view is on page 2. I don't want to assert anything about other pages or the height without knowing how the crop spinners map onto the box. Nothing existing is loosened. The assertTrue(!…) in the shortcut test stays as it was, and its other checks are the same checks written through the new helpers.

The header comment currently says that the last two tests load their input through WindowDriver.open under DIR. With new tests added after them, that becomes false. It will instead say that every test but the first loads its input there. It should also mention the page-button enabling and the plain-W case, so that the header still summarises what the class checks. The javadoc on DIR speaks of the navigation and shortcut tests, which still describes every test that uses it.

For imports, the existing code spells java.awt.Component fully qualified for the editor variable. The helpers take and return Component, so I import java.awt.Component next to EventQueue and use the short name. No other import is needed: InputEvent, KeyEvent, JSpinner and JFrame are already imported, and the helpers declare throws Exception like the test methods, which covers whatever the reflective field read and invokeAndWait throw.

@@ -2,9 +2,11 @@
  * Drives the main window through its own controls on the Swing event thread and checks three
  * things. The units choice swaps the sheet-size list and spinner models and is saved for the next
  * start. The page buttons, Crop, Revert and Close change the labels, the enabled states and the
- * crop box written to disk. Ctrl W still reaches Close while a spinner's editor has focus. The
- * last two tests load their input through WindowDriver.open under DIR, and the crop checks join
- * the worker threads before reading the file.
+ * crop box written to disk, and Previous and Next are enabled only where there is a page to move
+ * to. Ctrl W still reaches Close while the editor of the start-number or a crop spinner has focus,
+ * and a plain W typed there stays in the editor. Every test but the first loads its input through
+ * WindowDriver.open under DIR, and the crop checks join the worker threads before reading the
+ * file.
  */
 package ie.Rennotec.PyxisNumbersAdvanced;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -65,6 +68,9 @@
 	public void pagesCloseAndRevert() throws Exception {
 		WindowDriver.open(DIR, "nav", 3, 100, 50);
 		assertEquals("Page 1 of 3", w.getLblTotalPages().getText());
+		// On the first page there is nothing to go back to, so only Next is enabled.
+		assertFalse(w.getPreviousPageBtn().isEnabled());
+		assertTrue(w.getNextPageBtn().isEnabled());
 		// Two clicks from page 1 reach page 3 of 3, where Next must be disabled.
 		WindowDriver.onEdt(() -> w.getNextPageBtn().doClick());
 		WindowDriver.onEdt(() -> w.getNextPageBtn().doClick());
@@ -72,6 +78,9 @@
 		assertFalse(w.getNextPageBtn().isEnabled());
 		WindowDriver.onEdt(() -> w.getPreviousPageBtn().doClick());
 		assertEquals("Page 2 of 3", w.getLblTotalPages().getText());
+		// In the middle both directions are open again.
+		assertTrue(w.getPreviousPageBtn().isEnabled());
+		assertTrue(w.getNextPageBtn().isEnabled());
 
 		WindowDriver.onEdt(() -> w.getCropTopSpin().setValue(10.0));
 		WindowDriver.onEdt(() -> w.getBtnCrop().doClick());
@@ -85,6 +94,11 @@
 		w.radioButtonThread.join(60000);
 		assertEquals(283, cropWidth(), 1);
 
+		// Before Close the file is open, so the checks after it show a change and not the state
+		// the window started in.
+		assertTrue(w.getBtnMergePdf().isEnabled());
+		assertTrue(w.getNextPageBtn().isVisible());
+		assertFalse("Pyxis Imposed".equals(title()));
 		// Close has no getter, so it is reached by reflection; afterwards the title is the bare
 		// program name and merging and paging are off.
 		WindowDriver.<JButton>field("btnClose").doClick();
@@ -103,20 +117,75 @@
 	}
 
 	@Test
+	public void aSinglePageFileLeavesBothPageButtonsDisabled() throws Exception {
+		WindowDriver.open(DIR, "single", 1, 100, 50);
+		assertEquals("Page 1 of 1", w.getLblTotalPages().getText());
+		// Page 1 is both the first and the last page, so neither button has anywhere to go.
+		assertFalse(w.getPreviousPageBtn().isEnabled());
+		assertFalse(w.getNextPageBtn().isEnabled());
+	}
+
+	@Test
 	public void shortcutsReachTheirButtonsWhileASpinnerHasFocus() throws Exception {
 		WindowDriver.open(DIR, "keys", 1, 100, 50);
-		JSpinner spinner = w.getStartNumSpin();
-		java.awt.Component editor = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		// With the file open the title is not the bare program name and merging is on, so the
+		// checks after the shortcut show that Close ran.
+		assertFalse("Pyxis Imposed".equals(title()));
+		assertTrue(w.getBtnMergePdf().isEnabled());
+		Component editor = editorOf(w.getStartNumSpin());
 		// Focus goes to the spinner's text field, which takes keystrokes itself, so the test shows
 		// the shortcut is not swallowed there.
 		WindowDriver.onEdt(() -> editor.requestFocusInWindow());
 		// Ctrl W: Close
-		EventQueue.invokeAndWait(() -> editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_W, KeyEvent.CHAR_UNDEFINED)));
+		press(editor, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_W);
+		assertEquals("Pyxis Imposed", title());
+		assertTrue(!w.getBtnMergePdf().isEnabled());
+	}
+
+	@Test
+	public void closeShortcutAlsoWorksFromACropSpinner() throws Exception {
+		WindowDriver.open(DIR, "cropkeys", 1, 100, 50);
+		assertTrue(w.getBtnMergePdf().isEnabled());
+		Component editor = editorOf(w.getCropTopSpin());
+		WindowDriver.onEdt(() -> editor.requestFocusInWindow());
+		press(editor, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_W);
+		assertEquals("Pyxis Imposed", title());
+		assertFalse(w.getBtnMergePdf().isEnabled());
+	}
+
+	@Test
+	public void aPlainWInASpinnerDoesNotClose() throws Exception {
+		WindowDriver.open(DIR, "plainkey", 1, 100, 50);
+		Component editor = editorOf(w.getStartNumSpin());
+		WindowDriver.onEdt(() -> editor.requestFocusInWindow());
+		// Without Ctrl the key belongs to the editor, and the file must stay open.
+		press(editor, 0, KeyEvent.VK_W);
+		assertFalse("Pyxis Imposed".equals(title()));
+		assertTrue(w.getBtnMergePdf().isEnabled());
+		// Ctrl W afterwards still closes, so the plain key left the shortcut working.
+		press(editor, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_W);
+		assertEquals("Pyxis Imposed", title());
+	}
+
+	/** The text field inside a spinner's default editor, where typed keys arrive. */
+	private static Component editorOf(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Sends one key press to the component on the event thread, then waits for whatever the key
+	 * handler queued.
+	 */
+	private static void press(Component target, int modifiers, int keyCode) throws Exception {
+		EventQueue.invokeAndWait(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
 		// An empty task on the event thread runs only after whatever the key handler queued, so
 		// the checks see its result.
 		WindowDriver.onEdt(() -> { });
-		assertEquals("Pyxis Imposed", WindowDriver.<JFrame>field("frmPyxisnumbersplus").getTitle());
-		assertTrue(!w.getBtnMergePdf().isEnabled());
+	}
+
+	/** The main frame's title, read through the field because the frame has no getter. */
+	private static String title() throws Exception {
+		return WindowDriver.<JFrame>field("frmPyxisnumbersplus").getTitle();
 	}
 }
